The diagnostic report says almost nothing about the state of the app. Above the log it gives only the process, version, device model and a raw millisecond time. A reader therefore cannot tell whether exact alarms are allowed, whether storage is full or why earlier runs ended.

Every export of the report should also describe the device, recordings and reminders, remembered portal data and recent process exits. Something that cannot be read must not spoil the rest. The report must stay within the requested length, leave most of that length to the log, and begin the log on a whole line when it shortens it.

The report that `buildDiagnosticReport` produces today consists of a short header and the tail of the log. The header holds the title, the `describeProcess` line with pid, version, SDK level and device, and `time=` with a raw millisecond value. Everything else a reader needs has to be inferred from log entries, if those entries happen to exist.

This file already knows that some of the missing facts matter. `scheduleRecordingFor` checks `canScheduleExactAlarms()` on Android 12 and later, and it returns `recording_scheduled_permission_required` when the permission is missing. The user sees that message once. The report, which is what somebody studies when a recording did not start, never mentions the permission. Free space and battery optimisation are missing in the same way.

Process exits are a similar case. `scheduleBackgroundWork` reads up to five historical exit reasons and writes them to the log. They reach the report only if they are still in the part of the log that survives shortening. I want the report to ask the platform for them directly, so that a busy log cannot push them out.

I organise the new content as titled sections: device, recordings and reminders, portal data, and previous exits. The obvious alternative is to extend the `describeProcess` string with more `key=value` pairs. That line is already dense, though, and it is a public function that other code may use for something else. I leave it and the existing header text exactly as they are, so the first lines of the report still read the same and the sections follow them.

Each fact is read inside its own `runCatching`, and a failure prints `?`. This matters more here than elsewhere, because the report is most useful on a device where something is broken. `StatFs`, for example, throws when the path is invalid. Without isolation, one such exception would cost the reader the whole report, including the log. A missing external files directory is an ordinary state and not a failure, so it prints `unavailable`.

The section builders sit next to the data they describe. The portal section reads the `stalker_sources` and `stalker_resume` preferences through the existing private accessors, and it reports only counts. Titles, links and cookies stay out, because a count is enough to tell an empty store from a full one. The number of playlists comes from the part of each source key before the first colon, which is the profile id that `rememberSource` writes there.

For recordings I can state the number of series recordings, the post-roll minutes and the reminders, since `RecordingStore` and `ReminderStore` are already used for exactly these. I do not give a total of scheduled recordings. The only lookup this file uses for them takes a channel and a playlist, and a total would need an accessor that I would first have to confirm in the store.

The alarm check moves into a private helper, `exactAlarmsAllowed`, which both `scheduleRecordingFor` and the report call. The condition is the exact negation of the old one: the helper is true below `Build.VERSION_CODES.S`, and otherwise it returns what `canScheduleExactAlarms()` says. Scheduling therefore returns the same two messages in the same situations. The exit query moves into `processExits` in the same way. It keeps the version check, the limit of five and the `MappingFunction(27)` text, and `scheduleBackgroundWork` still logs each entry with the same arguments.

The length limit needs care. `SettingsActionHandler` asks for 300000 characters and `ExportBackupTask` asks for 380000, and neither may receive more than that. I allow the sections at most a quarter of what remains after the header, and I add only whole sections. Take a header of 120 characters and a limit of 300000: 299880 characters remain, so the sections may use up to 74970 and the log gets all that they leave. With a limit of 500, 380 characters remain and the allowance is 95. The device section probably exceeds that, so such a small report keeps its header and gives the rest to the log, as now. The exits come last because their text is the least predictable in length, so they are the first to go.

Shortening the log also has a flaw that I fix along the way. `takeLast(room)` counts characters, so the first visible entry is usually a fragment. With the log `aaaa\nbbbb\ncccc\n` and 12 characters of room, the present code yields `a\nbbbb\ncccc\n`, where the lone `a` looks like an entry. The new `tailLines` yields `bbbb\ncccc\n`. With 10 characters of room, the cut falls right after a line break, so the helper must keep all ten characters and not discard the intact `bbbb` line. That is why it looks at the character before the cut. A single line longer than the room has no later line to start from, so its tail is kept as it is today.

`buildBackupJson` delegates to `buildDiagnosticReport`, so its result gains the sections too. Despite the name, that text already starts with `Diagnostic report` and is not JSON, so nobody can be parsing it as such today. I keep the delegation, because two exports with different contents would be harder to explain than one common report.

The platform calls have to respect older Android versions. `areNotificationsEnabled` needs Android 7 and `isIgnoringBatteryOptimizations` needs Android 6, so both sit behind version checks and print `not reported` below them. I leave network state out: reading it needs a permission, and I would have to check first that the app declares it. The header keeps `time=` in milliseconds for matching against the log, and the device section adds a readable local time with its offset.

The cost is modest. The report gains a few preference reads, two file system queries and one query for exits, on top of reading the log, which probably still dominates. Nothing is cached, because the report should describe the moment at which it is made. Should a caller turn out to build it on the main thread, the log read already takes place there too, so this change does not introduce that problem.

Tests should pin down the text handling first. `tailLines` needs the 12 and 10 character cases above, a room of zero, and a log that fits completely. For the whole report, the length should never exceed `maxChars`, the first three lines should keep their present form, and a limit of 500 should still return a header. A section whose fact throws should print `?` for that fact and still render the others. On Android 12, `scheduleRecordingFor` should return `recording_scheduled_permission_required` with exact alarms denied and `recording_scheduled` with them allowed, which guards the extracted check.

@@ -1,14 +1,22 @@
 package tv.mitalin.iptv.data
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import android.os.Process
+import android.os.StatFs
 import com.google.gson.JsonObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
 import javax.crypto.SecretKey
@@ -30,7 +38,7 @@
 /**
  * Shared helpers of the playlist sources: portal credentials and links, portal catalogue items and
  * resume references, channel logos and names, programme recordings and reminders, and the
- * diagnostic log exports.
+ * diagnostic report and log exports.
  */
 object ChannelHelper {
 
@@ -46,6 +54,18 @@
     private val linkHeaders = ConcurrentHashMap<String, Pair<String, String>>()
 
     private val yearPattern = Regex("\\b(19\\d{2}|20\\d{2})\\b")
+
+    // The sections of a diagnostic report take at most one part in this many; the log gets the rest.
+    private const val REPORT_SECTION_SHARE = 4
+
+    // How many previous runs of the app are looked up.
+    private const val MAX_PROCESS_EXITS = 5
+
+    private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+    private const val KIB = 1024L
+    private const val MIB = 1024L * KIB
+    private const val GIB = 1024L * MIB
 
     @JvmStatic fun httpClient(): OkHttpClient = sharedClient
 
@@ -285,6 +305,17 @@
     @JvmStatic fun findByContentId(context: Context, contentId: String): ResumeReference? = findResumeReference(context, contentId)
 
     @JvmStatic fun findContent(context: Context, contentId: String): ResumeReference? = findResumeReference(context, contentId)
+
+    /** What is remembered of portal titles and links, as counts only. */
+    private fun portalSection(context: Context): ReportSection = ReportSection("Portal data").apply {
+        fact("rememberedTitles") {
+            val keys = sources(context).all.keys
+            val playlists = keys.map { it.substringBefore(':') }.distinct().size
+            "${keys.size} (playlists: $playlists)"
+        }
+        fact("resumeReferences") { resumeReferences(context).all.size }
+        fact("linksWithHeaders") { linkHeaders.size }
+    }
 
     // ── Channel logos and names ──────────────────────────────────────────────
 
@@ -429,9 +460,7 @@
         )
         store.addScheduled(recording)
         RecordingScheduler.scheduleRecording(context, recording)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !context.getSystemService(android.app.AlarmManager::class.java).canScheduleExactAlarms()
-        ) return R.string.recording_scheduled_permission_required
+        if (!exactAlarmsAllowed(context)) return R.string.recording_scheduled_permission_required
         return R.string.recording_scheduled
     }
 
@@ -469,6 +498,40 @@
             )
         )
         IptvSettings.rescheduleReminders(context)
+    }
+
+    /** Whether alarms may fire at their exact time; always so before Android 12. */
+    private fun exactAlarmsAllowed(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+
+    /** Whether the app may post notifications (Android 7 and later). */
+    private fun describeNotifications(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "not reported"
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return if (manager.areNotificationsEnabled()) "enabled" else "disabled"
+    }
+
+    /** Whether the system may hold back the app's background work (Android 6 and later). */
+    private fun describeBatteryOptimization(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "not reported"
+        val manager = context.getSystemService(PowerManager::class.java)
+        return if (manager.isIgnoringBatteryOptimizations(context.packageName)) "exempt" else "active"
+    }
+
+    /** What decides whether recordings and reminders start on time, and how many are set. */
+    private fun recordingSection(context: Context): ReportSection = ReportSection("Recordings and reminders").apply {
+        fact("exactAlarms") { if (exactAlarmsAllowed(context)) "allowed" else "denied" }
+        fact("notifications") { describeNotifications(context) }
+        fact("batteryOptimization") { describeBatteryOptimization(context) }
+        fact("seriesRecordings") { RecordingStore(context).getSeriesRecordings().count() }
+        fact("postRollMinutes") { RecordingStore(context).getPostRollMinutes() }
+        fact("reminders") { ReminderStore(context).getReminders().count() }
+        fact("nextReminder") {
+            val now = System.currentTimeMillis() / 1000L
+            val next = ReminderStore(context).getReminders().map { it.startUnix }.filter { it > now }.minOrNull()
+            if (next == null) "none" else formatReportTime(next * 1000L)
+        }
     }
 
     // ── Downloads ────────────────────────────────────────────────────────────
@@ -530,12 +593,87 @@
         return "pid=${Process.myPid()} version=${version ?: "?"} sdk=${Build.VERSION.SDK_INT} device=${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
-    /** A header describing app and device, then the recent log, within [maxChars]. */
+    private fun formatReportTime(millis: Long): String =
+        SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ROOT).format(Date(millis))
+
+    /** 1536 → "1 KiB"; from 1 GiB on with one decimal. */
+    private fun formatSize(bytes: Long): String = when {
+        bytes < KIB -> "$bytes B"
+        bytes < MIB -> "${bytes / KIB} KiB"
+        bytes < GIB -> "${bytes / MIB} MiB"
+        else -> String.format(Locale.ROOT, "%.1f GiB", bytes.toDouble() / GIB)
+    }
+
+    /** Free and total space of the volume that holds [dir]. */
+    private fun describeSpace(dir: File?): String {
+        if (dir == null) return "unavailable"
+        val stats = StatFs(dir.path)
+        return "${formatSize(stats.availableBytes)} free of ${formatSize(stats.totalBytes)}"
+    }
+
+    /** Free and total memory of the device, marked when the system itself calls it low. */
+    private fun describeMemory(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val suffix = if (info.lowMemory) " (low)" else ""
+        return "${formatSize(info.availMem)} free of ${formatSize(info.totalMem)}$suffix"
+    }
+
+    /** Memory the app itself uses, and the most it may use. */
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        return "${formatSize(runtime.totalMemory() - runtime.freeMemory())} used of ${formatSize(runtime.maxMemory())}"
+    }
+
+    private fun deviceSection(context: Context): ReportSection = ReportSection("Device").apply {
+        fact("localTime") { formatReportTime(System.currentTimeMillis()) }
+        fact("timeZone") { TimeZone.getDefault().id }
+        fact("locale") { Locale.getDefault().toLanguageTag() }
+        fact("memory") { describeMemory(context) }
+        fact("heap") { describeHeap() }
+        fact("appStorage") { describeSpace(context.filesDir) }
+        fact("externalStorage") { describeSpace(context.getExternalFilesDir(null)) }
+        fact("logFiles") {
+            val files = DiagnosticLog.getLogFiles(context)
+            "${files.count()} (${formatSize(files.sumOf { it.length() })})"
+        }
+    }
+
+    /** The sections of the report, the most useful first: the last ones go when room is short. */
+    private fun reportSections(context: Context): List<ReportSection> = listOf(
+        deviceSection(context),
+        recordingSection(context),
+        portalSection(context),
+        exitSection(context),
+    )
+
+    /** The end of [text] within [maxChars], from the start of a line on unless one line fills it. */
+    private fun tailLines(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val tail = text.takeLast(maxChars)
+        // The cut falls between two lines, so the first one is whole.
+        if (text[text.length - maxChars - 1] == '\n') return tail
+        val lineEnd = tail.indexOf('\n')
+        return if (lineEnd < 0 || lineEnd == tail.lastIndex) tail else tail.substring(lineEnd + 1)
+    }
+
+    /**
+     * A header describing app and device, sections on the state of the app, then the recent log,
+     * within [maxChars]. Sections that would take too much room from the log are left out.
+     */
     @JvmStatic
     fun buildDiagnosticReport(context: Context, maxChars: Int): String {
         val header = "Diagnostic report\n${describeProcess(context)}\ntime=${System.currentTimeMillis()}\n\n"
         val room = (maxChars - header.length).coerceAtLeast(0)
-        return (header + DiagnosticLog.readRecentLogs(context, maxChars).takeLast(room)).take(maxChars)
+        val sections = StringBuilder()
+        for (section in reportSections(context)) {
+            val text = section.render()
+            if (sections.length + text.length > room / REPORT_SECTION_SHARE) break
+            sections.append(text)
+        }
+        val log = tailLines(DiagnosticLog.readRecentLogs(context, maxChars), room - sections.length)
+        return (header + sections.toString() + log).take(maxChars)
     }
 
     @JvmStatic fun buildBackupJson(context: Context, maxChars: Int): String = buildDiagnosticReport(context, maxChars)
@@ -607,14 +745,52 @@
         CatalogueCache(context)
     }
 
+    /** Why the previous runs of the app ended; empty before Android 11. */
+    private fun processExits(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        val manager = context.getSystemService(ActivityManager::class.java) ?: return emptyList()
+        return manager.getHistoricalProcessExitReasons(context.packageName, 0, MAX_PROCESS_EXITS)
+            .map { info -> MappingFunction(27).invoke(info) as String }
+    }
+
+    private fun exitSection(context: Context): ReportSection = ReportSection("Previous exits").apply {
+        val exits = runCatching { processExits(context) }.getOrNull()
+        when {
+            exits == null -> line("?")
+            exits.isEmpty() -> line("none recorded")
+            else -> exits.forEach { line(it) }
+        }
+    }
+
     /** Logs why the previous runs of the app ended (Android 11 and later). */
     @JvmStatic
     fun scheduleBackgroundWork(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-        val manager = context.getSystemService(android.app.ActivityManager::class.java) ?: return
-        for (info in manager.getHistoricalProcessExitReasons(context.packageName, 0, 5)) {
-            DiagnosticLog.log("process", 30, MappingFunction(27).invoke(info) as String, "process-exit")
-        }
+        for (exit in processExits(context)) {
+            DiagnosticLog.log("process", 30, exit, "process-exit")
+        }
+    }
+}
+
+/** A titled block of the diagnostic report, with one fact on each line. */
+private class ReportSection(private val title: String) {
+
+    private val lines = ArrayList<String>()
+
+    /** Adds "name=value"; a value that cannot be read shows as "?" and leaves the others alone. */
+    fun fact(name: String, value: () -> Any?) {
+        line("$name=${runCatching(value).getOrNull() ?: "?"}")
+    }
+
+    /** Adds [text] as a single line. */
+    fun line(text: String) {
+        lines.add(text.trim().replace('\n', ' '))
+    }
+
+    /** The heading, the lines and a blank line after them. */
+    fun render(): String = buildString {
+        append("== ").append(title).append(" ==\n")
+        for (line in lines) append(line).append('\n')
+        append('\n')
     }
 }
 
